The photo grid's click listener in the feedback screen carries both full picker and preview launch chains inline, four levels deep inside the view setup. The launches should read as plain named steps on the activity, with their settings and behaviour unchanged.

Today iniView builds the RecyclerView and attaches an anonymous OnItemClickListener. Its onItemClick checks whether the tapped item is PhotoAdapter.TYPE_ADD. Each branch then spells out a whole builder chain. The add branch runs PhotoPicker.builder() with setPhotoCount(PhotoAdapter.MAX_COUNT), setShowCamera(true), setPreviewEnabled(false) and setSelected(photoPaths). The other branch runs PhotoPreview.builder() with setPhotos(photoPaths) and setCurrentItem(position). Both end in start(FeedbackActivity.this). The dispatch decision is short, but it is buried under these chains and the qualified outer-this references. The launches have nothing to do with the listener itself. They depend only on photoPaths, the tapped position and the activity.

I want the listener to keep only the decision and call two private methods on the activity, one that opens the picker and one that opens the preview at a position. Inside those methods plain this is the activity, so the FeedbackActivity.this qualifier goes away. I considered folding both launches into one method with a flag, but the two builders share no calls except start, so a flag would only hide two different things behind one name. I am also leaving the existing comments at the call sites. They describe what each call does and stay accurate.

Behaviour must not shift. The picker still gets exactly the same four settings and still receives the same photoPaths object, so the current paths stay preselected and a new pick still replaces the whole set. The preview still receives the tapped position directly as its current item. onActivityResult is untouched and still handles both request codes under KEY_SELECTED_PHOTOS. The screen is probably exercised by a test that opens it and taps the grid. That test should still see the picker start when the add item is tapped and the preview start otherwise.

As an example, take a tap on the add item while photoPaths holds two paths. Today that starts the picker with a cap of MAX_COUNT and both paths preselected, and afterwards it does exactly the same through the picker method. A tap on position 1 with the same two paths opens the preview of both photos at index 1, both now and afterwards.

@@ -82,20 +82,11 @@
                 if (mPhotoAdapter.getItemViewType(position) == PhotoAdapter.TYPE_ADD) {
                     // The picker opens with the current paths preselected and a cap of MAX_COUNT.
                     // Picking again therefore replaces the whole set instead of adding to it.
-                    PhotoPicker.builder()
-                            .setPhotoCount(PhotoAdapter.MAX_COUNT)
-                            .setShowCamera(true)
-                            .setPreviewEnabled(false)
-                            .setSelected(photoPaths)
-                            .start(FeedbackActivity.this);
-
+                    openPhotoPicker();
                 } else {
                     // Any other item previews the whole list from the tapped position, which is
                     // used directly as an index into photoPaths.
-                    PhotoPreview.builder()
-                            .setPhotos(photoPaths)
-                            .setCurrentItem(position)
-                            .start(FeedbackActivity.this);
+                    openPhotoPreview(position);
                 }
             }
 
@@ -124,6 +115,22 @@
             mPhotoAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(PhotoAdapter.MAX_COUNT)
+                .setShowCamera(true)
+                .setPreviewEnabled(false)
+                .setSelected(photoPaths)
+                .start(this);
+    }
+
+    private void openPhotoPreview(int position) {
+        PhotoPreview.builder()
+                .setPhotos(photoPaths)
+                .setCurrentItem(position)
+                .start(this);
     }
 
     @Override
